The tab indicator test only checks one direction. A tab tap moves the pager, but nothing checks that moving the pager, as a swipe does, moves the indicator's selection. The colour checks also look at just two of the three tabs: tab 2 and tab 0. A bug that left tab 1 selected, or painted it with the selected colour, would go unnoticed. The test should cover the pager-to-indicator direction for more than one page change. After each change it should check every tab, so that exactly one is selected and carries the selected colour.

Today `tabIndicatorShowsOneTabPerPageAndATapMovesThePager` builds a three-page pager and binds a `TabPageIndicator` to it. It then clicks the third tab and asserts four things: the pager's current item is 2, tab 2 is selected, tab 2's text colour is 0xFFE8452C, and tab 0's is 0xFF333333. Tab 1 is never looked at, and neither is tab 0's selected state. The test also never drives the pager itself. Real users swipe the pager far more often than they tap a tab, and that path is probably an `OnPageChangeListener` inside the indicator. It is a different code path from the click handler. A regression there would leave the indicator stuck on a stale tab while this test stays green.

I want a single check that states the whole selection invariant for the tab strip. At index `selected` the tab is selected and shows the select colour. Every other index is unselected and shows the normal colour. I will write it as a small private static helper next to `idle()` and `touch()`, so the test reads as a sequence of page changes, each followed by one line that asserts the full strip. It loops over `tabs.getChildCount()` rather than a hard-coded 3. That way it keeps working if the titles array changes. The messages name the tab index, so a failure points at the offending tab.

The existing four assertions stay exactly as they are. The task does not call for loosening a check, and they still document the original intent plainly. Right after them the helper runs with index 2. That adds the missing facts that tab 0 and tab 1 are not selected and that tab 1 has the normal colour.

For the reverse direction I call `pager.setCurrentItem(0)` and then `idle()`. After layout, `setCurrentItem(int)` smooth-scrolls. The support `ViewPager` updates its current item and dispatches `onPageSelected` right away, before the scroll animation ends, so `getCurrentItem()` is 0 once the call returns. The `idle()` drains whatever the scroller and the indicator post, in keeping with the file's rule that assertions come only after the looper is drained. I then assert the pager is at 0 and the strip shows only tab 0 selected. A second move uses `setCurrentItem(1, false)`. It exercises the non-smooth path and lands on the middle tab, which the original test never selects. Covering both the smooth and instant variants costs one extra line. They reach the listener through slightly different branches inside ViewPager.

I considered asserting the strip state before the click too, expecting tab 0 to be selected straight after `setViewPager`. But the colours are set after `setViewPager`. Whether `setTextColor` and `setSelectTextColor` repaint tabs that already exist, rather than only affecting later updates, depends on the indicator's internals, and I would only be guessing at them. The page changes I add happen after both colours are set, so they test a well-defined expectation without guessing at that ordering.

Take the state right after the click. Under the present lines, a hypothetical bug that also left tab 1 selected would pass all four assertions. With the helper at index 2, the assertion for tab 1 expects false and gets true, so it fails with "tab 1 selected". Now take `setCurrentItem(0)` with an indicator that ignored page changes. The current test never reaches that state. The new lines expect tab 0 selected, see tab 2 still selected, and fail at "tab 0 selected".

The helper's boolean comparison goes through `assertEquals(String, Object, Object)` via autoboxing. The colour comparison uses the `long` overload, which matches how the file already compares colours. No new imports are needed, since `ViewGroup`, `TextView` and both assert methods are already imported.

Two comments need updating so they stay true. The class comment says the tab indicator is "bound to a ViewPager" and the javadoc of the tab test talks only about tab clicks. Both should mention that pager moves are followed by the indicator and that every tab is checked after each change. The test method name stays unchanged. It still describes the first half accurately, and renaming it would churn test reports for no gain.

@@ -4,7 +4,8 @@
  * code, and a tab indicator bound to a ViewPager. Each test sets the content view and then drains
  * the main looper with idle(), so layout and posted work have run before any assertion reads
  * sizes, text or selection. Touch input comes from touch(), which dispatches one single-pointer
- * MotionEvent at a fixed x.
+ * MotionEvent at a fixed x. The tab indicator is checked both ways: a tab tap must move the pager,
+ * and a pager move must move the selection, with every tab checked after each change.
  */
 package com.ixvivel.libs;
 
@@ -73,6 +74,20 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Checks every tab under the indicator: only the tab at selected is selected and shows
+     * selectColor, and every other tab is unselected and shows normalColor.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int selected, int selectColor,
+            int normalColor) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals("tab " + i + " selected", i == selected, tab.isSelected());
+            assertEquals("tab " + i + " color", i == selected ? selectColor : normalColor,
+                    tab.getCurrentTextColor());
+        }
     }
 
     /**
@@ -168,7 +183,8 @@
 
     /**
      * Three titled pages should give three tabs under the indicator's first child, and a tab click
-     * should change the pager's page and the tab colors.
+     * should change the pager's page and the tab colors. Moving the pager from code, as a swipe
+     * would, must move the selection the other way, leaving exactly one tab selected each time.
      */
     @Test
     public void tabIndicatorShowsOneTabPerPageAndATapMovesThePager() {
@@ -233,5 +249,20 @@
         assertTrue(tabs.getChildAt(2).isSelected());
         assertEquals(0xFFE8452C, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Tab 1 must also be unselected and keep the normal color.
+        assertOnlyTabSelected(tabs, 2, 0xFFE8452C, 0xFF333333);
+
+        // The other direction: a smooth pager move back to page 0 must move the selection and
+        // the colors with it once the looper has drained.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0, 0xFFE8452C, 0xFF333333);
+
+        // An instant move lands on the middle tab, which no tap above has selected.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1, 0xFFE8452C, 0xFF333333);
     }
 }
